When a call fails because the device is offline, the presenter base only hides the loader and shows the message with a Retry button. Nothing happens when the connection comes back: the user has to notice and tap Retry. Background calls that fail offline are only logged and never repeated. Presenters already say how to repeat a failed call through their retry hooks. A call that failed offline should now run again on its own once the network is back.

The Retry button must keep working as it does today. Nothing pending may outlive the view. Failures while online must behave exactly as now.

Today `handleError` is one of the funnels through which presenters report a failed call. It returns at once if no view is attached. Otherwise it hides the loader and reads the message from the `RetrofitException`. When both a bundle and an API tag are given, it shows a retry message whose action calls `retry(bundle, apiTag)` while the view is still attached. `handleApiError` simply delegates to it. `handleSilentApiError` only logs the tag and the message. The base already has `isNetworkAvailable()`, which asks the `ConnectivityManager` for the active network info. But nothing on the error path consults it. An offline failure and a server failure are handled the same way. For the offline case the only way to recover is a manual tap.

The machinery for repeating a call already exists. `retry(bundle, apiTag)` fans out to every hook a presenter might override: `onRetry`, `retryRequest`, `retryApi`, `handleFetchAction`, `onDialogResult`, `onResult` and `onApiResponse`. The bundle and tag that `handleError` receives are therefore everything needed to repeat the call later. What is missing is remembering them and noticing that connectivity has returned.

My plan is to keep a small insertion-ordered map from API tag to bundle. It only gets an entry when a call fails while `isNetworkAvailable()` is false and both bundle and tag are present. Keying by tag means a call that fails twice before the network returns is repeated once, with its latest bundle. That matches how the retry hooks dispatch: by tag. A list of pairs would repeat the same request several times at once when connectivity returns. The order of the map keeps retries in the order the failures happened.

To notice the network coming back, I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` with `NET_CAPABILITY_INTERNET`. I register it only while something is pending and unregister it as soon as nothing is. I considered polling `isNetworkAvailable()` with a timer. That would keep a repeating task alive for no reason and adds nothing over the platform's own notification. A broadcast receiver for connectivity changes is deprecated and would need a Context that the base does not hold beyond `ValmeraApplication.instance()`. The callback fits what the file already uses.

The callback is invoked on a connectivity thread, not the main thread. The retry hooks touch the view and start Rx chains, so the callback only posts to a `Handler` on the main looper. The map is then read and written only on the main thread. `handleError` already runs there, because it calls `hideLoading` and `showRetryMessage` on the view. I create the handler lazily, when watching starts, rather than in a field initializer. A presenter constructed in a plain JVM test then never touches `Looper`.

There is a trap. `registerNetworkCallback` reports existing matching networks immediately. Also, `getActiveNetworkInfo` can say "not connected" while some non-default network with the internet capability exists. If I blindly retried on every `onAvailable`, a call could fail, be queued, trigger an immediate `onAvailable`, be retried, fail, and so loop. So when the posted runnable runs, it first re-checks `isNetworkAvailable()`. If the device is still offline in the sense the presenter uses, it keeps waiting. The active network info may lag slightly behind `onAvailable`. So I also react to `onCapabilitiesChanged`, which normally follows shortly and gives a second chance to see the network as connected. Extra posts are harmless. Once the pending set has been taken, later runs find it empty and return, and stopping the watch removes any queued posts.

When the retries do run, I copy the map and clear it first. Then I unregister the callback and call `retry` for each entry while the view is attached. Clearing before calling matters. If a retried call fails again offline, `handleError` re-queues it and registers a fresh callback. Otherwise it would be lost or deduplicated against a stale entry.

`retry` itself also changes slightly. When anyone triggers a retry for a tag, whether through the existing Retry button or a presenter calling it directly, the pending entry for that tag is dropped. If nothing is left, the watch stops. Without that, a user who taps Retry after the network returns would get the call twice: once from the tap and once from the automatic path. The fan-out to the seven hooks is untouched and stays in the same order.

Lifetime is handled in `onDetach`. It already clears the `CompositeDisposable` and nulls the view. Now it also clears the pending map and unregisters the callback, which removes posted runnables from the handler. A retry therefore never fires into a presenter whose view is gone. A leaked callback would otherwise keep the presenter reachable from the system service. `runPendingRetries` also checks `isViewAttached()` before and during the loop as a second line of defence.

For background calls, `handleSilentApiError` keeps logging exactly as now. When a view is attached and bundle and tag are given, it also queues the call if the device is offline. These are the calls most likely to be missed, because the user never sees them fail. Its comment changes to say so, and so does the comment on `handleError`. `handleGenericError` stays as it is. Its callers have already shown the failure themselves and pass it only to hide the loader.

Registration can throw a `RuntimeException`; newer platforms limit the number of callbacks per app. In that case I log it the same way the silent handler logs, and leave the entry pending. The manual Retry still works and nothing crashes. Unregistering can throw `IllegalArgumentException` if the callback is already gone, and that is ignored. Getting the `ConnectivityManager` is factored into one small private helper, since it is needed in two new places. I leave `isNetworkAvailable()` alone to avoid churn.

Take an example. Offline, a presenter calls `handleError(error, bundle, "getBatches")`. Today the loader hides and a retry message appears, and that is all. With the new lines the same message appears, and "getBatches" → bundle is stored with a callback registered. When the device connects and `isNetworkAvailable()` turns true, the posted runnable calls `retry(bundle, "getBatches")` once and the callback is released. Another example: the device is online and the server returns an error for "getBatches". `isNetworkAvailable()` is true, nothing is stored, and behaviour is identical to today. Calls without a bundle or tag, such as `handleError(error, null, null)`, are never queued either way.

Callers elsewhere compare `getUserType()` with the user type constants. Some subclass `BasePresenter` with the three-argument constructor. None of that changes: no public signature moves, and every new member is private. New imports are the android.net classes `Network`, `NetworkCapabilities` and `NetworkRequest`, `Handler` and `Looper` from android.os, and `LinkedHashMap` and `Map` from java.util.

A test should pin down several things. Offline failures with a tag are retried once after connectivity returns and not before. Online failures are never queued. A second offline failure for the same tag yields a single retry with the newer bundle. A manual retry cancels the pending automatic one. Detaching the view drops everything and unregisters the callback. A retry that fails again while offline is queued anew.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.data.DataManager;
@@ -11,6 +16,9 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Presenter base: the data layer, schedulers and the subscriptions that end with the view.
  */
@@ -25,6 +33,11 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+
+    /** Calls that failed while offline, by tag, to be repeated once the network is back. */
+    private final Map<String, Bundle> pendingRetries = new LinkedHashMap<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Handler mainHandler;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -41,6 +54,8 @@
     @Override
     public void onDetach() {
         compositeDisposable.clear();
+        pendingRetries.clear();
+        stopWatchingNetwork();
         mvpView = null;
     }
 
@@ -84,6 +99,7 @@
 
     @Override
     public void retry(Bundle bundle, String apiTag) {
+        if (pendingRetries.remove(apiTag) != null && pendingRetries.isEmpty()) stopWatchingNetwork();
         onRetry(bundle, apiTag);
         retryRequest(bundle, apiTag);
         retryApi(bundle, apiTag);
@@ -97,12 +113,16 @@
     public void onRetry(Bundle bundle, String apiTag) {
     }
 
-    /** Hides the loader and shows the error's message, with a Retry when the bundle and tag name the call. */
+    /**
+     * Hides the loader and shows the error's message, with a Retry when the bundle and tag name the call.
+     * If the device is offline, such a call is also repeated on its own once the network is back.
+     */
     public void handleError(RetrofitException error, Bundle bundle, String apiTag) {
         if (!isViewAttached()) return;
         mvpView.hideLoading();
         String message = error == null ? null : error.getErrorMessage();
         if (bundle != null && apiTag != null) {
+            retryWhenOnline(bundle, apiTag);
             mvpView.showRetryMessage(message, () -> {
                 if (isViewAttached()) retry(bundle, apiTag);
             });
@@ -168,9 +188,13 @@
         handleError(error, bundle, apiTag);
     }
 
-    /** Errors of background calls the user did not ask for: logged, not shown. */
+    /**
+     * Errors of background calls the user did not ask for: logged, not shown.
+     * If the device is offline, the call is repeated once the network is back.
+     */
     public void handleSilentApiError(RetrofitException error, Bundle bundle, String apiTag) {
         android.util.Log.w("BasePresenter", apiTag + ": " + (error == null ? "error" : error.getErrorMessage()));
+        if (isViewAttached() && bundle != null && apiTag != null) retryWhenOnline(bundle, apiTag);
     }
 
     /** Presenters repeat their failed calls here, by tag (presenter style with retryRequest). */
@@ -200,4 +224,68 @@
     // Attendance presenter: a failed call is repeated through onResult.
     public void onResult(Bundle bundle, String apiTag) {
     }
+
+    // Calls that failed while offline: repeated through retry(...) once the device is back online.
+
+    /** Remembers the call if the device is offline, to repeat it once the network is back. */
+    private void retryWhenOnline(Bundle bundle, String apiTag) {
+        if (isNetworkAvailable()) return;
+        pendingRetries.put(apiTag, bundle);
+        startWatchingNetwork();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ValmeraApplication.instance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) return;
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> runPendingRetries());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> runPendingRetries());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            android.util.Log.w("BasePresenter", "network callback: " + e.getMessage());
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) return;
+        ConnectivityManager manager = connectivityManager();
+        try {
+            if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+        }
+        networkCallback = null;
+    }
+
+    /** Repeats the pending calls once the device counts as online again; runs on the main thread. */
+    private void runPendingRetries() {
+        if (!isViewAttached() || pendingRetries.isEmpty() || !isNetworkAvailable()) return;
+        Map<String, Bundle> due = new LinkedHashMap<>(pendingRetries);
+        pendingRetries.clear();
+        stopWatchingNetwork();
+        for (Map.Entry<String, Bundle> entry : due.entrySet()) {
+            if (!isViewAttached()) break;
+            retry(entry.getValue(), entry.getKey());
+        }
+    }
 }
